Tapping the online-handling bar can hang in an endless re-login loop. When the online service rejects the login, the details screen logs in again automatically and repeats the request. If the repeated request is rejected again, the screen starts over, with no limit. Meanwhile the user sees only the loading dialog, and network traffic keeps going. A press on the bar should allow at most one automatic re-login and retry. If that retry is rejected too, the loop should stop, the loading dialog should close, and the user should be offered a manual login.

The online-handling flow starts in onClickWebOnLine. When UserPrefs reports a stored access ticket, it calls presenter.login(null, code). Otherwise it opens the login screen. The presenter answers through one of several view callbacks. One of them is the no-argument showAffair(), which this screen treats as "the login was not accepted, log in again". That method asks LoginManager for an autoLogin. On success it calls onClickWebOnLine again, which runs the whole button path once more. On timeout it hides the loading dialog and shows the login_err_time_out prompt.

The weakness is in the success branch. Nothing records that the request being made is already a retry. If the presenter answers the repeated login with showAffair() again, autoLogin runs again and the request goes out again. This can happen when the stored ticket keeps being accepted locally but the online hall keeps rejecting it. Nothing in these lines breaks the cycle. The timeout branch is the only exit, and it only fires when autoLogin itself stalls.

Here is a concrete case. The user has a ticket stored, and the server keeps refusing it. The tap leads to presenter.login. The presenter answers showAffair(), autoLogin succeeds, and onClickWebOnLine runs. That leads to presenter.login, another showAffair(), another autoLogin, and so on. The success path never calls hideLoading, so whatever progress dialog the presenter raised through showError probably stays on screen the whole time. The user cannot tell that anything is wrong.

I want each user-initiated attempt to allow exactly one automatic re-login. A second rejection in the same attempt should end the attempt, close the loading dialog and hand the decision to the user. The natural place for the bookkeeping is the activity itself. The retry is driven from here, and the activity already owns the other per-screen state such as webOnlineEnabled. I add a boolean field that is true while the request being made is the repeat that follows an automatic login.

The difficulty is that onClickWebOnLine currently has three roles. It is the @OnClick target of the bar, so user presses reach it. onActivityResult calls it to resume after a login screen returns. The autoLogin success callback also calls it. The first two are fresh attempts and should reset the counter. The third is the retry and must mark it. So I move the body, meaning the ticket check and the presenter.login or LoginActivity.start branch, into a private requestWebOnLine method. onClickWebOnLine clears the flag and delegates to it. The onSuccess callback sets the flag and calls requestWebOnLine directly.

onClickWebOnLine keeps its name and its public @OnClick binding. A click on linearWebOnline still reaches it, and onActivityResult keeps calling it unchanged. A return from a login screen is a new round after a real login, so it correctly gets a fresh allowance.

I considered counting retries inside the presenter, or cutting the loop by closing the activity. The presenter is shared code that I cannot check from here. Its contract appears to be "report the outcome and let the view decide", and the view is what chooses to call autoLogin. Closing the screen would throw away the details the user was reading. A counter capped at one is enough here. A second automatic login right after a successful one gains nothing, because autoLogin already reported success and the server still refused.

At the top of showAffair(), if the flag is set, I clear it, call hideLoading and show a PromptDialog. This follows the pattern refreshAffair already uses: a cancel button that only dismisses, and a confirm button that dismisses and opens a screen. Here confirm opens LoginActivity, since a manual login is the one thing that can change the outcome. The other existing path to LoginActivity passes the activity itself. So I pass GovofficeDetailsActivity.this rather than the Context field, in case start expects an Activity. The message is a Chinese literal, like the other prompts in this class that are not backed by resources. The method then returns without calling autoLogin.

I also checked the other edge cases. If the retry finds no access ticket, requestWebOnLine opens the login screen and the flag stays set. That is harmless: the way back is either onActivityResult or a new press, and both go through onClickWebOnLine, which clears it. If the retry ends in showAffairTip, refreshAffair, clearAffair or showToast, the flag also stays set. Any later showAffair() can only follow a new presenter.login, and every new login outside the retry starts in onClickWebOnLine. So a stale true value cannot cut short a later attempt. The timeout branch is reached only when the flag is false, because the early return handles the true case, so it needs no change.

The same example under the new code: the user presses the bar, the flag is cleared and presenter.login runs. The first showAffair() finds the flag false and calls autoLogin. On success it sets the flag and requests again. The second showAffair() finds the flag true, clears it, hides the loading dialog and shows the prompt. That makes two login requests in total instead of an unbounded number. If instead the retry is accepted, for example with showAffairTip carrying the online page content, the user notices no difference from today.

Some comments need mending. The comment above showAffair() says success "re-runs the whole button path". It now repeats the request once and marks it as the retry. The class header lists the outcomes of a tap but says nothing about the single retry, so it gets a sentence. The onActivityResult comment should say that a resumed tap counts as a fresh attempt. The descriptive comment on the ticket check moves with the body into requestWebOnLine.

For tests, the existing online test clicks linearWebOnline, and that still reaches onClickWebOnLine through the binding. A new case should make the presenter answer showAffair() twice for a stored ticket. It should assert that presenter.login is called exactly twice, that the loading dialog is hidden, and that the prompt appears. A second case should press the bar again after that prompt and check that one automatic re-login is allowed once more.

@@ -5,7 +5,8 @@
  * which switch between the detail scroll view and the error placeholder. A tap on the online bar
  * goes through onClickWebOnLine, and its outcome returns as showAffairTip, refreshAffair,
  * clearAffair, showAffair() or showToast. Each of these first hides the progress dialog raised by
- * showError.
+ * showError. showAffair() logs in again automatically and repeats the request once per tap; if that
+ * repeat is refused as well, the attempt ends with a prompt to log in by hand.
  */
 package com.fenritec.android.ui.activity.govoffice;
 
@@ -63,6 +64,12 @@
      */
     private boolean webOnlineEnabled = false;
     private int touchSlop = 40;
+    /**
+     * True while the online-handling request is the repeat made after an automatic login. A
+     * second showAffair() in that state ends the attempt instead of logging in again; every press
+     * or resumed tap through onClickWebOnLine clears it.
+     */
+    private boolean autoLoginRetried = false;
 
     /**
      * Bound fields are public because the binder assigns them directly; they are null before
@@ -110,15 +117,38 @@
         context.startActivity(intent);
     }
 
-    // Log in again, then retry the online service; tell the user if it timed out
+    // Log in again, then retry the online service once; tell the user if it timed out or the
+    // retry was refused again
     @Override
     public void showAffair() {
-        // Success re-runs the whole button path, which checks the access ticket again before
-        // calling presenter.login; a timeout ends here with a notice instead.
+        if(autoLoginRetried){
+            // The request made after an automatic login was refused again, so another automatic
+            // login would only repeat the same round trip. Stop here and let the user log in.
+            autoLoginRetried = false;
+            hideLoading();
+            new PromptDialog.Builder(context)
+                    .setMessage("登录状态已失效，点击确定重新登录")
+                    .setButton1(R.string.cancel, new PromptDialog.ButtonClickListener() {
+                        @Override
+                        public void onClick2(Dialog dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).setButton2(R.string.confirm, new PromptDialog.ButtonClickListener() {
+                        @Override
+                        public void onClick2(Dialog dialog, int which) {
+                            dialog.dismiss();
+                            LoginActivity.start(GovofficeDetailsActivity.this);
+                        }
+                    }).show2();
+            return;
+        }
+        // Success repeats the request once, marked as the retry, which checks the access ticket
+        // again before calling presenter.login; a timeout ends here with a notice instead.
         LoginManager.getInstance().autoLogin(new LoginManager.LoginCallback() {
             @Override
             public void onSuccess() {
-                onClickWebOnLine();
+                autoLoginRetried = true;
+                requestWebOnLine();
             }
 
             @Override
@@ -271,7 +301,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 2001 finishing with RESULT_OK, or any request finishing with result code 3001,
-        // repeats the online-handling tap so the flow resumes without another press.
+        // repeats the online-handling tap so the flow resumes without another press. Like a
+        // press, it starts a fresh attempt that may log in again automatically once.
         if(2001 == requestCode && Activity.RESULT_OK == resultCode){
             onClickWebOnLine();
         } else if(3001 == resultCode){
@@ -301,6 +332,13 @@
 
     @OnClick(R.id.linear_web_online)
     public void onClickWebOnLine(){
+        // A press or a resumed tap starts a fresh attempt, so one automatic re-login is allowed
+        // again.
+        autoLoginRetried = false;
+        requestWebOnLine();
+    }
+
+    private void requestWebOnLine(){
         // With a stored access ticket, the presenter logs in with a null first argument and this
         // code, then answers through one of the view callbacks; without one, the login screen
         // opens.
